The tests for the new-message screen cover only part of what a user can choose there. Every message goes to the same student under the first category. A gallery picture is previewed but never sent, and a document only travels together with a photo. No test shows that sending without a category posts nothing. A mix-up in any of these would go unnoticed, and a message could reach the wrong student or lose its file. Please cover these choices by what is posted to the server, keeping every check that exists today.

The helpers decide what these tests can say about the screen, and at present they decide too much. The opening helper puts a fixed "102" into the studentId extra, and the sending helper always clicks row 0 of the recycler view before it types the message and taps the send button. Any test built on them describes the same student and the same category, whatever else it varies.

That matters because a fixed input cannot tell a value that is carried through from a value that happens to be right. If the screen posted the first category regardless of which chip was tapped, a test that only ever taps the first chip would still pass. The same holds for the student: with "102" as the only recipient, a leftover or hard-coded "102" looks exactly like a correct one.

The gallery case has a different gap. It grants the storage permissions, presses the negative button, checks the "Gallery" toast and answers the picker, and there it ends. The answer step waits for the preview to become visible, so the test proves the picture is shown. It says nothing about whether the picture leaves the phone, which is what the user cares about.

The document has a similar gap from the other side. The only place that picks a file does so right after a camera picture has been taken, and the message then carries both. Code that builds the form could well treat "picture and document" and "document only" as different branches, and the second one is never entered here. I cannot say from the tests that it is wrong, only that nothing would notice if it were.

Finally, the comment on the sending helper states that with no category picked nothing can be sent. That is a rule of the screen, written down as an explanation for why the helper taps a chip, yet no check stands behind it. The helper makes the situation impossible to reach, because tapping and sending are one step.

So the need is mainly for a few options in the helpers, followed by the cases that use them. I keep the two existing call shapes as they are: open() still means student "102", and send with an activity and a message still means the first chip. They simply delegate, open() to openFor and the short send to one that takes a chip position. The existing tests read as before and keep exercising the same inputs.

I considered adding the missing parameters directly to open() and send() and updating every caller. That would touch tests that have nothing to do with recipients or categories and would scatter "102" and 0 through them. I also considered having each new test click views by itself. That repeats the typing and the button tap, and the next person would have to work out which differences between the copies are deliberate.

For the case without a category I split the typing and the tap on send into writeAndSend. The test calls it alone first, idles for 200, and checks that no request for sendInboxMessage.php has been recorded. An absence check is weak on its own, since a broken button would satisfy it as well. The same screen therefore sends again with the first chip tapped, and a request must then arrive with its message. That second half shows the button works and that the category was what was missing.

I do not assert which toast or dialog the refusal brings up, if any. The existing comment only promises that nothing can be sent, and guessing a text would make the test about wording I have no basis for. Whether the screen says something helpful at that point still has to be checked separately.

For the category, the new case opens the screen for "103" and taps position 1. Under the present helpers the same message would go out with row 0 tapped and "102" in the Intent. With the new ones the form has to hold student_ids "103" and the label of the second chip. I read that label off the chip before tapping rather than writing its name down, because the default server reply is probably defined in the shared test base and may change there. The one thing the case needs is that the label differs from "Homework", the first category, so I check that too; otherwise equal names would let a first-chip mistake through.

Picking a document moves into a helper of its own, pickDocument, which takes a file name and its text. It does what the camera case does inline today: write the file into the cache directory, tap the document button, mark the file in the dialog, press select and compare the shown name with the absolute path. That last comparison stays inside the helper, so the camera case loses nothing and the new case gains it. With "report.pdf" and "%PDF" the camera case picks exactly the file it picks now.

The document-only case uses a different content on purpose. The text "Week 1" is six bytes, which encodes to "V2VlayAx" with no padding, whereas "%PDF" is four bytes and ends in two padding signs. Expecting "data:doc/pdf;base64,V2VlayAx" therefore checks the encoding at a second length as well as the missing picture. I leave out any claim about the image field in that case: whether it is absent or empty when only a document is chosen is a detail I would have to check first, and the attachment is the point. I grant the same camera and storage permissions as the camera case so that a permission prompt does not become the thing under test.

The gallery case continues past the preview: it sends "Picture attached", waits for the request, and checks that the image field starts with the JPEG data URL prefix followed by "/9j/", the base64 form of the first JPEG bytes. I compare only the start, because the screen probably encodes the picture again and the exact bytes would then depend on the encoder. The test's name says only that the picture is shown, so I widen it to say shown and sent. The message field is checked along with it, to show that a picture does not displace the text.

The header comment lists what the tests check, so it should mention the category rule too. The comment on the sending helper needs the same care: the claim about the first chip now belongs to the short form alone, while the longer form speaks of the chip at a given position. Nothing in the screen itself changes. If one of the new cases fails, that points to a real question about the screen or to one of the assumptions above, such as the gallery picture being posted as a JPEG under the same field, and it should be settled there instead of by loosening the check.

@@ -3,8 +3,9 @@
  * message categories, and a message is sent with a picked category chip, an optional date, and an
  * optional camera or gallery picture and picked document. The tests open it under login type "1"
  * and fill it through the helpers below. They answer its pickers with real files and check the
- * fields posted to sendInboxMessage.php and the dialog or toast it shows. They also check how it
- * reports bad server replies. Two static fields are reset before each test.
+ * fields posted to sendInboxMessage.php and the dialog or toast it shows. They also check that
+ * nothing is posted while no category is picked, and how the screen reports bad server replies.
+ * Two static fields are reset before each test.
  */
 package com.normenia.staff.staff_new;
 
@@ -53,8 +54,13 @@
 
     /** Opens the screen with the Intent ManagementConductActivity's write button gives it. */
     private StaffInboxNewMessage open() throws Exception {
+        return openFor("102");
+    }
+
+    /** Opens the screen as open() does, but to write to the student with the given id. */
+    private StaffInboxNewMessage openFor(String studentId) throws Exception {
         login("1", false);
-        StaffInboxNewMessage activity = open(StaffInboxNewMessage.class, new Intent().putExtra("studentId", "102"));
+        StaffInboxNewMessage activity = open(StaffInboxNewMessage.class, new Intent().putExtra("studentId", studentId));
         // The screen counts as ready once categories are requested; the idle gives their reply
         // time to fill the chips.
         waitFor(() -> !server.requests("listAllMessageCategories.php").isEmpty());
@@ -64,8 +70,17 @@
 
     /** Taps the first category chip, then sends; with no category picked nothing can be sent. */
     private static void send(StaffInboxNewMessage activity, String message) {
-        // The first category chip is tapped before each send.
-        row(activity.findViewById(R.id.recyclerView), 0).performClick();
+        send(activity, 0, message);
+    }
+
+    /** Taps the category chip at the given position, then sends. */
+    private static void send(StaffInboxNewMessage activity, int category, String message) {
+        row(activity.findViewById(R.id.recyclerView), category).performClick();
+        writeAndSend(activity, message);
+    }
+
+    /** Fills in the message and taps send, leaving the category chips as they are. */
+    private static void writeAndSend(StaffInboxNewMessage activity, String message) {
         ((EditText) activity.findViewById(R.id.etMessage)).setText(message);
         activity.findViewById(R.id.sendBTN_LL).performClick();
     }
@@ -77,6 +92,19 @@
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         idle(50);
+    }
+
+    /** Writes a cache file with the given content and picks it through the document button. */
+    private void pickDocument(StaffInboxNewMessage activity, String name, String content) throws Exception {
+        File document = new File(context().getCacheDir(), name);
+        Files.write(document.toPath(), content.getBytes());
+        activity.findViewById(R.id.pdf_LL).performClick();
+        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        // Marking the file and pressing select reports the choice, and the screen then shows the
+        // file's absolute path.
+        picker.markFiles(Collections.singletonList(document.getPath()));
+        picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
+        assertEquals(document.getAbsolutePath(), text(activity, R.id.tvDocName));
     }
 
     /** Answers the picker the screen started with a small JPEG, written where it asks or in a new file. */
@@ -151,15 +179,7 @@
         press("choose Camera option to take picture", AlertDialog.BUTTON_POSITIVE);
         answerPicture(activity, MediaStore.ACTION_IMAGE_CAPTURE);
 
-        File report = new File(context().getCacheDir(), "report.pdf");
-        Files.write(report.toPath(), "%PDF".getBytes());
-        activity.findViewById(R.id.pdf_LL).performClick();
-        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
-        // Marking the file and pressing select reports the choice, and the screen then shows the
-        // file's absolute path.
-        picker.markFiles(Collections.singletonList(report.getPath()));
-        picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
-        assertEquals(report.getAbsolutePath(), text(activity, R.id.tvDocName));
+        pickDocument(activity, "report.pdf", "%PDF");
 
         send(activity, "Report attached");
         waitFor(() -> !server.requests("sendInboxMessage.php").isEmpty());
@@ -170,7 +190,7 @@
     }
 
     @Test
-    public void galleryPictureIsShown() throws Exception {
+    public void galleryPictureIsShownAndSent() throws Exception {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StaffInboxNewMessage activity = open();
         activity.findViewById(R.id.gallery_LL).performClick();
@@ -179,5 +199,51 @@
         press("choose Gallery option to add image", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Gallery", ShadowToast.getTextOfLatestToast());
         answerPicture(activity, Intent.ACTION_GET_CONTENT);
+
+        // The gallery picture is posted as a JPEG data URL, next to the message text.
+        send(activity, "Picture attached");
+        waitFor(() -> !server.requests("sendInboxMessage.php").isEmpty());
+        assertTrue(last("sendInboxMessage.php").form.get("image").startsWith("data:image/jpeg;base64,/9j/"));
+        assertEquals("Picture attached", last("sendInboxMessage.php").form.get("message"));
+    }
+
+    @Test
+    public void pickedFileIsSentWithoutPicture() throws Exception {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        StaffInboxNewMessage activity = open();
+        pickDocument(activity, "timetable.pdf", "Week 1");
+
+        send(activity, "Timetable attached");
+        waitFor(() -> !server.requests("sendInboxMessage.php").isEmpty());
+        // The attachment is the base64 of the six bytes "Week 1", which needs no padding.
+        assertEquals("data:doc/pdf;base64,V2VlayAx", last("sendInboxMessage.php").form.get("attachment"));
+        assertEquals("Timetable attached", last("sendInboxMessage.php").form.get("message"));
+    }
+
+    @Test
+    public void messageGoesToGivenStudentWithTappedCategory() throws Exception {
+        StaffInboxNewMessage activity = openFor("103");
+        RecyclerView categories = activity.findViewById(R.id.recyclerView);
+        String category = text(row(categories, 1), R.id.category_TV);
+        // The second chip must differ from the first, or a mix-up of the two would not show.
+        assertTrue(!"Homework".equals(category));
+
+        send(activity, 1, "See you on Monday");
+        waitFor(() -> !server.requests("sendInboxMessage.php").isEmpty());
+        assertEquals(category, last("sendInboxMessage.php").form.get("message_category_name"));
+        assertEquals("103", last("sendInboxMessage.php").form.get("student_ids"));
+    }
+
+    @Test
+    public void nothingIsSentUntilCategoryIsPicked() throws Exception {
+        StaffInboxNewMessage activity = open();
+        writeAndSend(activity, "Hello");
+        idle(200);
+        assertTrue(server.requests("sendInboxMessage.php").isEmpty());
+
+        // The same screen sends once a chip is tapped, so only the category was missing.
+        send(activity, "Hello");
+        waitFor(() -> !server.requests("sendInboxMessage.php").isEmpty());
+        assertEquals("Hello", last("sendInboxMessage.php").form.get("message"));
     }
 }
